Tapping a nearby outlet's marker loads company logos in two places: one for the tapped outlet and one for the outlet that was selected before. Both copy the same long download, decode and round chain with the same sizes. The two copies can drift apart, so a change to logo size or rounding might reach only one marker. The logo loading should be written once, and marker behaviour should stay exactly as it is.

In onMarkerClick, the tapped outlet gets its selected icon from an Observable chain. The chain starts from CompanyLogoUtils.getLogoUrl, downloads the file through Glide, decodes it at DimenUtils.dp2px(activity, 22) on both axes, rounds it with a radius of 90, subscribes on Schedulers.io() and observes on the main thread. A few lines later, when an earlier selection exists and differs from the tapped one, the same chain runs again for previous, to restore its normal icon. The two copies differ only in which outlet's name feeds the URL. Only what happens afterwards is different: the first subscriber swaps in createSelectedMarker and logs errors, and the second calls findMarker(previous) with createMarker and drops errors. The dp2px call appears four times in each long line, which makes the copies hard to compare by eye.

I plan a private helper that takes an ExpressNetwork and returns an Observable of Bitmap. It includes the scheduler hops, so both call sites just chain their own subscribe. I want the helper to stop before subscribe because the two subscribers really are different. One logs and one is silent, and one sets the selected style on the tapped marker while the other looks up the old marker. Folding those into the helper with flags would hide the one real difference between the sites. Another option is a helper that only returns the Function for map. That would still leave the just, subscribeOn and observeOn lines duplicated, so it removes less.

Inside the helper I compute the pixel size once into a local and reuse it for submit and decodeFile. dp2px is a pure conversion of 22 dp against the same activity, so the number stays the same. The only difference is that it is now computed on the calling thread instead of inside map on the io thread. The URL is still resolved immediately through Observable.just when onMarkerClick runs, as it is now, so the network name for previous is still read from the local previous, after selectedNetwork has already moved on. The local previous stays final and is still captured by the restoring subscriber. Returned values, error handling, the order of the two loads and the return true stay as they are.

Take this example: outlet A is selected and the user taps outlet B. Today, two chains start. One loads B's logo at 22 dp, rounded to 90, and sets B's marker to the selected style. The other loads A's logo the same way and resets A's marker with createMarker. After the change, loadMarkerLogo(B) and loadMarkerLogo(A) start the same two downloads with the same size and radius, on the same schedulers, and the subscribers run unchanged. If B is tapped again while it is already selected, only the first load runs, both before and after. A test should pin down that the tapped marker still receives the selected icon and the previous one gets its normal icon back, and that a failed download for the tapped outlet is still only logged.

The comment above the first chain describes the download details. Those move into the helper's Javadoc, and the comment at the call site keeps only the icon swap and the logging behaviour. That way neither comment becomes false.

@@ -201,19 +201,10 @@
         showInfoCard(network, true);
         mapHelper.moveCamera(network.getLng(), network.getLat(), true);
 
-        // The company logo is downloaded through Glide on the io scheduler, sized to 22 dp square,
-        // decoded, and rounded with a radius of 90. The marker icon is then swapped on the main
-        // thread for the selected style. An error is only logged and the marker keeps its current
-        // icon.
-        Observable.just(CompanyLogoUtils.getLogoUrl(activity, network.getName()))
-                .map(new Function<String, Bitmap>() {
-                    @Override
-                    public Bitmap apply(String url) throws Throwable {
-                        return BitmapUtils.toRoundCorner(BitmapUtils.decodeFile(com.bumptech.glide.Glide.with(activity).download(url).submit(DimenUtils.dp2px(activity, 22), DimenUtils.dp2px(activity, 22)).get().getAbsolutePath(), DimenUtils.dp2px(activity, 22), DimenUtils.dp2px(activity, 22)), 90);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The company logo is loaded as a rounded bitmap and the marker icon is then swapped on
+        // the main thread for the selected style. An error is only logged and the marker keeps
+        // its current icon.
+        loadMarkerLogo(network)
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) throws Throwable {
@@ -231,15 +222,7 @@
             // because the subscriber runs later and must still refer to the old outlet.
             final ExpressNetwork previous = selectedNetwork;
             selectedNetwork = network;
-            Observable.just(CompanyLogoUtils.getLogoUrl(activity, previous.getName()))
-                    .map(new Function<String, Bitmap>() {
-                        @Override
-                        public Bitmap apply(String url) throws Throwable {
-                            return BitmapUtils.toRoundCorner(BitmapUtils.decodeFile(com.bumptech.glide.Glide.with(activity).download(url).submit(DimenUtils.dp2px(activity, 22), DimenUtils.dp2px(activity, 22)).get().getAbsolutePath(), DimenUtils.dp2px(activity, 22), DimenUtils.dp2px(activity, 22)), 90);
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            loadMarkerLogo(previous)
                     .subscribe(new Consumer<Bitmap>() {
                         @Override
                         public void accept(Bitmap bitmap) throws Throwable {
@@ -258,6 +241,24 @@
         // Returning true consumes the tap, so the map's default info window and centering are
         // skipped in favour of the card and camera move above.
         return true;
+    }
+
+    /**
+     * Emits the company logo of the given outlet as a marker bitmap. The logo is downloaded
+     * through Glide on the io scheduler, sized to 22 dp square, decoded, and rounded with a
+     * radius of 90. The bitmap is delivered on the main thread.
+     */
+    private Observable<Bitmap> loadMarkerLogo(ExpressNetwork network) {
+        final int size = DimenUtils.dp2px(activity, 22);
+        return Observable.just(CompanyLogoUtils.getLogoUrl(activity, network.getName()))
+                .map(new Function<String, Bitmap>() {
+                    @Override
+                    public Bitmap apply(String url) throws Throwable {
+                        return BitmapUtils.toRoundCorner(BitmapUtils.decodeFile(com.bumptech.glide.Glide.with(activity).download(url).submit(size, size).get().getAbsolutePath(), size, size), 90);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
